The wallet list adapter always inflates the same wallet row layout, so a screen that wants a different row look (denser, different styling) cannot reuse it. Let callers optionally choose the row layout, while existing callers keep the current row unchanged.

Today onCreateViewHolder inflates R.layout.wallet_list_item through DataBindingUtil.inflate, and the only constructor takes just the IndexedListener. Everything else in the adapter does not depend on which layout that is. The diff callback, the view holder that builds one SelectableItemViewModel and wires it in, and bind copying the title and icon would all work with any layout that produces an AttachmentItemBinding with the same item and presenter variables. The hard-coded resource id is the only thing stopping reuse.

I want the layout to be a constructor option kept in a final int field, with onCreateViewHolder inflating that field. The existing one-argument constructor delegates to the new one with R.layout.wallet_list_item. That way the fragment that calls MethodListAdapter(this) compiles and behaves exactly as before. Subclassing and overriding onCreateViewHolder is not an option, because the class is final. Adding a setter would let the layout change after holders exist and mix row styles in one list, so a constructor argument is the cleaner choice.

The main constraint is the binding type. DataBindingUtil.inflate returns a generic binding, and it is assigned to AttachmentItemBinding. A layout whose generated binding class is something else would fail with a ClassCastException when the first row is created. I document on the new constructor that the layout must declare AttachmentItemBinding as its binding class and expose the same variables. I do not add a runtime check, because the failure is immediate and obvious. The field comment also says this.

For example, MethodListAdapter(this) still inflates wallet_list_item for every row, the same as now. MethodListAdapter(this, someOtherLayout) inflates someOtherLayout for every row, and bind still fills in titleText and iconRes in the same way. A test should pin down both cases. The default constructor should produce views from wallet_list_item, and the two-argument constructor should produce views from the given layout while bind still sets the title and icon from the wallet.

@@ -52,12 +52,27 @@
 	public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// attachToRoot is false because RecyclerView adds the row view to its parent itself.
-		AttachmentItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.wallet_list_item, parent, false);
+		AttachmentItemBinding itemBinding = DataBindingUtil.inflate(inflater, itemLayoutRes, parent, false);
 		return new WalletViewHolder(itemBinding);
 	}
 
+	/**
+	 * Row layout inflated by onCreateViewHolder. Its binding class must be AttachmentItemBinding.
+	 */
+	private final int itemLayoutRes;
+
 	public MethodListAdapter(IndexedListener<Wallet> listener) {
+		this(listener, R.layout.wallet_list_item);
+	}
+
+	/**
+	 * Uses the given layout for every row instead of the default wallet row. The layout must
+	 * declare AttachmentItemBinding as its binding class and expose the same item and presenter
+	 * variables, otherwise creating the first row fails.
+	 */
+	public MethodListAdapter(IndexedListener<Wallet> listener, int itemLayoutRes) {
 		super(listener, DIFF_CALLBACK);
+		this.itemLayoutRes = itemLayoutRes;
 	}
 
 	public final class WalletViewHolder
